Simplify the view update logic in the caption binding. The update pass tests the same dirty condition twice, spells out a full set of empty values in two different branches, and repeats the text-plus-visibility step separately for title and subtitle. The pending-bits check and the variable setter are also more roundabout than they need to be, and the bare numbers 1, 2 and 3 do not say whether they mean a variable id or a dirty bit. Make this readable and free of duplication, so later caption changes are safe, with no change in what callers or the views get.

The heart of this is w. It takes a snapshot of dirtyFlags, clears the field, and then asks the same question twice: modelDirty != 0 guards the block that computes values, and modelDirty != 0 again guards the block that writes them. Nothing between the two tests changes modelDirty, so the second can never disagree with the first. A reader still has to check that, because the two blocks are joined only by five local variables declared without values above them.

Those five locals are also why the method is so long. Java wants each one definitely assigned before the write block, so the else of the outer test fills in nulls and two false flags that nothing ever reads, since the write block is skipped in exactly that case. The inner else for a missing model assigns the same three nulls again. So there are two spellings of "nothing to show", and only the inner one ever reaches a view.

The third repetition is in the writes. Title and subtitle each get setText followed by setVisible, where the visibility flag is the negation of TextUtils.isEmpty on that same text. The present code routes this through four booleans, nameEmpty, textEmpty, nameNotEmpty and textNotEmpty, computed well away from the calls that use them. It is easy to pair the wrong flag with the wrong view there, all the more because the title shows the variable called text and the subtitle shows the one called name.

My way out is an early return. Once the snapshot is taken and the field cleared, w leaves if neither relevant bit is set. Everything after that point runs only when views are to be written, so the outer else disappears along with the second test. The three model values start as null and are overwritten only when caption is not null. That leaves one place that states what a missing model means, and it is the one whose result is really used.

The return has to sit after the synchronized block and not before it. Today the field is set to 0 on every call, whatever the mask says, and I keep that. Testing the field first and leaving early would need either a second lock or a return inside the locked region, and it could leave unrelated bits pending where they are now cleared. Snapshot, clear, then decide is the order the method already has, so I build on it.

For the text and visibility pair I use a small private static helper, bindText, which takes the view and its text, calls setText, and then calls setVisible with !TextUtils.isEmpty(text). It takes a CharSequence, which is what the subtitle call already passes to setText, and the title's String fits that parameter too. The static types at the adapter calls therefore stay ones the file uses already: an AppCompatTextView, a CharSequence, a boolean and a null third argument to setVisible.

I want the order of adapter calls to be unchanged. At present it is bindAction on rootLayout, text and visibility on titleView, bindAction on titleView, then text and visibility on subtitleView. Since setText and setVisible are adjacent for each view, the helper can replace each pair without moving anything across a bindAction call. I leave the two bindAction calls written out: they take different view types and stand apart, and folding the title's one into the helper would force an odd exception for the subtitle.

One ordering detail does shift. The emptiness checks currently run before any view is touched, while in the helper each check runs just after setText for its view. For the label, a String, that makes no difference. For the caption text, a CharSequence, it would matter only if the sequence were altered while the views are being written, which is probably not something any model does. I accept that in return for having the check next to its only use.

Take a model whose getLabel gives "Hello" and whose getText gives an empty string, with dirty equal to 1. Under the present lines modelDirty is 1, textNotEmpty becomes true and nameNotEmpty false, so titleView gets "Hello" with true and subtitleView gets the empty string with false. Under the new lines 1 & 3 is not zero, w carries on, and the helper arrives at the same two flags from the same two strings. Both bindAction calls receive the same getView result as before.

Now take a fresh binding with no model, where E has left dirtyFlags at 2. Today the mask gives 2, the inner else sets name, text and root to null, and both visibility flags are false. Afterwards the mask still gives 2, caption is null, and the three initial nulls go to the same calls with the same false flags. If w then runs again with nothing pending, dirty is 0: today it fills in values and discards them, afterwards it just returns.

The numbers deserve names as well. In O, 1 is compared with index and means a variable id; a few lines further down 0x1 is a dirty bit. They are equal by coincidence of numbering and belong to different domains. I give the id its own int constant, give the two bits long constants, and define the mask as the union of the bits. The values stay 1, 1, 2 and 3, and all four constants are private, so nothing outside gains a name to depend on.

O itself reads better with the rejection first. An id other than 1 returns false before anything is stored, just as the else does now, and the accepted path runs straight down: store the model, set the bit under the lock, call q, call J, return true. I keep that sequence exactly. Storing the model before the bit is set matters, because w clears the bit before it reads the model; a pass that sees the bit should also find the new value. C likewise becomes a direct return of the comparison, still inside its synchronized block.

I leave the -1 seed in the constructor alone. The call to E replaces it with 2, which makes it look redundant, but N(root) runs in between and I would have to check whether it looks at the pending state before calling the seed useless. The public dirtyFlags field also keeps its name and type. The data binder mapper creates this class through new CaptionBinding(view), and ChatLayoutBinding holds one as a field, so no signature moves. Two comments do need new wording: the field's description of its bits, and the constructor remark that mentions a null-model branch.

A test worth having would set a model through O with id 1, run w, and check text and visibility for a filled label with an empty text, and then for the reverse. It should also cover a binding that never received a model, where both texts are null and both visibility flags false. For O, id 2 should return false and leave model as it was. Finally, C should be true after construction and false once w has run, provided nothing marks the binding dirty in the meantime.

@@ -22,12 +22,20 @@
 import G0.u_2;
 
 public final class CaptionBinding extends u_2 {
+    // The variable id that O accepts. It is not a dirty bit, although MODEL_DIRTY has the same
+    // value.
+    private static final int MODEL_VARIABLE = 1;
+    private static final long MODEL_DIRTY = 0x1L;
+    private static final long FULL_REFRESH = 0x2L;
+    private static final long WRITE_MASK = MODEL_DIRTY | FULL_REFRESH;
+
     public ClickableTextItem model;
     public final AppCompatTextView titleView;
     public final AppCompatTextView subtitleView;
     /**
-     * Bit 1 marks a new model from O and bit 2 is set by E; w acts only when one of them (mask 3)
-     * is set. The constructor seeds -1, and its E call then replaces that with 2.
+     * MODEL_DIRTY marks a new model from O and FULL_REFRESH is set by E; w acts only when one of
+     * them (WRITE_MASK) is set. The constructor seeds -1, and its E call then replaces that with
+     * FULL_REFRESH.
      */
     public long dirtyFlags;
     public final FrameLayout imageContainer;
@@ -51,8 +59,8 @@
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
         N(root);
-        // E runs last, so its 2 overwrites the -1 seed. The next w pass then sees bit 2 and writes
-        // every view even if no model was ever set, using the null-model branch.
+        // E runs last, so FULL_REFRESH overwrites the -1 seed. The next w pass then sees that bit
+        // and writes every view even if no model was ever set, using null for each model value.
         E();
     }
 
@@ -62,17 +70,14 @@
     @Override
     public final boolean C() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void E() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FULL_REFRESH;
         }
         J();
     }
@@ -88,16 +93,15 @@
      */
     @Override
     public final boolean O(int index, Object value) {
-        if (1 == index) {
-            this.model = (ClickableTextItem) value;
-            synchronized (this) {
-                this.dirtyFlags |= 0x1;
-            }
-            this.q();
-            this.J();
-        } else {
+        if (index != MODEL_VARIABLE) {
             return false;
         }
+        this.model = (ClickableTextItem) value;
+        synchronized (this) {
+            this.dirtyFlags |= MODEL_DIRTY;
+        }
+        this.q();
+        this.J();
         return true;
     }
 
@@ -110,47 +114,34 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Either bit leads to the same full write of the views.
+        if ((dirty & WRITE_MASK) == 0) {
+            return;
+        }
+        // The nulls stand when no model is set, for example right after construction.
+        CharSequence name = null;
+        String text = null;
+        BindingState root = null;
         ClickableTextItem caption = this.model;
-        // Mask 3 joins the model bit and E's bit. For example, dirty 2 right after construction
-        // gives 2, so the views are written with all values null.
-        long modelDirty = dirty & 3L;
-        CharSequence name;
-        String text;
-        BindingState root;
-        boolean nameNotEmpty;
-        boolean textNotEmpty;
-        if (modelDirty != 0) {
-            if (caption != null) {
-                name = caption.getText();
-                text = caption.getLabel();
-                root = caption.getView();
-            } else {
-                name = null;
-                text = null;
-                root = null;
-            }
-            // TextUtils.isEmpty is true for null or zero length, so a null model or an empty label
-            // makes the matching visibility flag false.
-            boolean nameEmpty = TextUtils.isEmpty(name);
-            boolean textEmpty = TextUtils.isEmpty(text);
-            nameNotEmpty = !nameEmpty;
-            textNotEmpty = !textEmpty;
-        } else {
-            nameNotEmpty = false;
-            name = null;
-            text = null;
-            root = null;
-            textNotEmpty = false;
+        if (caption != null) {
+            name = caption.getText();
+            text = caption.getLabel();
+            root = caption.getView();
         }
         // The title shows getLabel and the subtitle shows getText. The same BindingState from
         // getView goes to both the root layout and the title.
-        if (modelDirty != 0) {
-            ViewBindingAdapter.bindAction(this.rootLayout, null, root);
-            TextViewBindingAdapter.setText(this.titleView, text);
-            ViewBindingAdapter.setVisible(this.titleView, textNotEmpty, null);
-            ViewBindingAdapter.bindAction(this.titleView, null, root);
-            TextViewBindingAdapter.setText(this.subtitleView, name);
-            ViewBindingAdapter.setVisible(this.subtitleView, nameNotEmpty, null);
-        }
+        ViewBindingAdapter.bindAction(this.rootLayout, null, root);
+        bindText(this.titleView, text);
+        ViewBindingAdapter.bindAction(this.titleView, null, root);
+        bindText(this.subtitleView, name);
+    }
+
+    /**
+     * Writes the text and the visibility that follows from it. TextUtils.isEmpty is true for null
+     * or zero length, so a null model or an empty text makes the visibility flag false.
+     */
+    private static void bindText(AppCompatTextView view, CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        ViewBindingAdapter.setVisible(view, !TextUtils.isEmpty(text), null);
     }
 }
